The server JSON parsing repeats the same "read it only if the value is non-empty" block for each optional integer key. Each key is typed twice per block, so a new optional integer would mean copying the block again and risking mismatched keys. The rule should live in one place, with identical results.

Today parseCookBookFromJSON handles current and action with two copies of the same shape. It calls object.getString(key), tests it with TextUtils.isEmpty, and only then calls object.getInteger(key) and assigns the result. The key string appears twice in each block. Nothing checks that the two spellings match, so a typo in one of them would test one key and read another. The explaining comment sits above both blocks instead of with the rule it describes. Since the response carries more state keys than these two, this pattern will probably be copied again.

I want a small private static helper that takes the JSONObject and a key. It returns 0 when the string form is empty or missing, and otherwise returns getInteger for that key. The two assignments then become one line each, and the comment moves into the helper's Javadoc. I considered keeping the ifs and only pulling the key into a local variable, but that still leaves the branching duplicated. Returning 0 matches what happens now, because a fresh CookBookBean starts with current and action at 0 and the old code simply left them untouched. I also considered tidying the repeated getColumnIndex calls in toCookBookByCursor. That is a separate concern, so I leave it alone.

Behaviour must stay exactly the same. For {"current":"1","action":"2"}, both old and new give current 1 and action 2. For {"current":"","action":null} or an object missing both keys, both give 0 for each, and getInteger is never reached. A non-empty non-numeric value such as "abc" still goes to getInteger, so whatever it throws today it still throws. Unboxing behaves as it does today because getInteger is still only called when getString produced a non-empty string, which means the value is present.

The helper is private, so no caller's view changes. The public fields and method signatures stay the same, and the response class that calls parseCookBookFromJSON keeps working untouched. A test should cover a present numeric value, an empty string, a missing key, and a value given as a JSON number rather than a string. It should assert the same current and action values as before.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Reads an integer field only when its string form is non-empty. A missing or empty key
+     * returns 0 instead of being passed to getInteger.
+     */
+    private static int getOptionalInt(JSONObject object, String key) {
+        if (TextUtils.isEmpty(object.getString(key))) {
+            return 0;
+        }
+        return object.getInteger(key);
+    }
+
+    /**
      * The display name comes from the name_cn key. type and updated_at are not read from the JSON
      * and stay 0.
      */
@@ -77,15 +88,8 @@
         cookbook.name = object.getString("name_cn");
         cookbook.thumb = object.getString("thumb");
 
-        // An integer field is read only when its string form is non-empty. A missing or empty key
-        // leaves the field at 0 instead of being passed to getInteger.
-        if (!TextUtils.isEmpty(object.getString("current"))) {
-            cookbook.current = object.getInteger("current");
-        }
-
-        if (!TextUtils.isEmpty(object.getString("action"))) {
-            cookbook.action = object.getInteger("action");
-        }
+        cookbook.current = getOptionalInt(object, "current");
+        cookbook.action = getOptionalInt(object, "action");
         return cookbook;
     }
 }
